The breadcrumb map shows each recorded point as a separate pin and nothing more. The points are not joined, so the route the device took cannot be read from the map. The camera also stays wherever it starts, so the user may see no pins at all until they pan and zoom to find them. If the map is set up a second time, a fresh set of pins is drawn without any tidy-up.

The screen should show the breadcrumbs as a trail, in the order the records arrive, and open already framed on them. A single point, or several at one spot, should give a sensible close zoom.

Today onMapReady starts loadBreadcrumbPoints, and the observer hands any non-empty list to showPoints. showPoints reuses one MarkerOptions, sets the position and the timestamp title for each BreadcrumbModel, and calls mGoogleMap.addMarker. That is all it does. It keeps no Marker references, draws no line between the points, and leaves the camera alone. On a breadcrumb screen the whole point is to see where the device went. A scatter of unconnected pins, possibly off-screen, does not give that.

I want to keep the data path as it is: the Processor call, the observer, and the empty-list branch with its log line. All of the work belongs in showPoints, the one place that touches the map. There I build three things while walking the list once. The first is the markers, as now. The second is a PolylineOptions that receives each LatLng in list order. The third is a LatLngBounds.Builder that includes each LatLng. The trail follows the order in which GetBreadcrumbOperation returns the records. That operation probably returns them in time order, but I do not re-sort here. The type of getTimeStamp is not something this class should assume, and re-sorting would quietly change which pin is drawn over which.

When there is more than one point, the polyline is added with mGoogleMap.addPolyline. With a single point a polyline has nothing to connect, so I skip it.

Framing the camera is the delicate part. CameraUpdateFactory.newLatLngBounds with only a padding argument needs the map view to have been laid out, and moving the camera with it throws IllegalStateException if it has not. Data arrives asynchronously through the Processor, so by then the layout has probably happened, but that is not guaranteed. The map library itself suggests two options. One is the four-argument overload that takes a width and a height. I would have to guess those from the fragment's view, which belongs to BaseMapFragment and may not be sized yet either. The other is to try the move and, on IllegalStateException, defer it with setOnMapLoadedCallback. I take the second. It uses the map's own notion of readiness and touches nothing outside this class. One thing still needs checking: whether BaseMapFragment installs its own OnMapLoadedCallback, because this fallback would replace it. I expect it does not, since it only hands out mGoogleMap and the click hooks.

Degenerate bounds need care. If every point has the same coordinates, which always happens with a single point, then northeast equals southwest. A bounds update would then zoom to the maximum level, which is useless. In that case I move to the point with newLatLngZoom at a fixed zoom of 15, a street-level view. The padding for the bounds case is given in dp, 48, and converted through getResources().getDisplayMetrics().density. That keeps pins on the edge of the bounds from sitting under the screen edge on dense displays.

Reloading is the remaining gap. showPoints adds new markers every time it runs and forgets the ones it added before. If onMapReady fires again, the earlier pins stay on the map. So I keep the markers it creates in a list and the trail in a field, and remove both at the start of each call. I do not use mGoogleMap.clear(), because that would also wipe anything BaseMapFragment or a later feature puts on the map. The empty and null paths in onNext still only log and do not touch the map, so the comment there stays true. The class header says showPoints "adds the markers". That no longer covers what happens, so I extend it to mention the trail, the camera and the replacement of the earlier drawing.

Two examples show the difference. Suppose the list holds three records at (10, 20), (10.5, 20.5) and (11, 21). Today the result is three pins, and the camera stays wherever the map started, probably far away. With the change, the same three pins appear plus a polyline with three vertices in that order. The camera is fitted to bounds with southwest (10, 20) and northeast (11, 21), padded by 48 dp, which is 96 pixels at density 2.0. Now suppose the list holds one record at (10, 20). Today that gives one pin and an unmoved camera. With the change it gives one pin, no polyline, and the camera centred on (10, 20) at zoom 15, because the builder's northeast and southwest are both (10, 20).

Some things must not change. The marker titles keep the format "timestamp: %s". onMarkerClick still opens the info window and returns true. The Processor call and the error log stay as they are. The only thing a user notices is the line between the pins and the opening view. Nothing is stored or sent anywhere, and the new imports all come from the maps library the class already depends on, plus java.util.ArrayList.

A test, probably an instrumented one since the map classes are final, should pin down several things. A list of n points with n greater than one yields n markers and exactly one polyline whose point list matches the input order. A single point yields no polyline and a camera target equal to that point at zoom 15. Calling showPoints twice leaves only the second set of markers and one polyline. An empty list leaves earlier markers in place, as the onNext comment promises.

@@ -1,27 +1,40 @@
 /*
  * Loads breadcrumb records once the map is ready and draws one marker for each record, titled with
- * its timestamp. onMapReady calls loadBreadcrumbPoints, which runs a GetBreadcrumbOperation
+ * its timestamp, joins the records in list order with a trail line and moves the camera so that
+ * all of them are in view. onMapReady calls loadBreadcrumbPoints, which runs a GetBreadcrumbOperation
  * through a Processor and reports to breadcrumbObserver. That observer passes a non-empty list to
- * showPoints, which adds the markers to mGoogleMap from BaseMapFragment.
+ * showPoints, which removes the markers and trail it drew before and adds new ones to mGoogleMap
+ * from BaseMapFragment.
  */
 package com.vellaria.transflonowplus.ui.fragments.breadcrumb;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.vellaria.transflonowplus.data.model.breadcrumb.BreadcrumbModel;
 import com.vellaria.transflonowplus.processor.Processor;
 import com.vellaria.transflonowplus.processor.operations.impl.breadcrumb.GetBreadcrumbOperation;
 import com.vellaria.transflonowplus.ui.fragments.BaseMapFragment;
 import com.vellaria.transflonowplus.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
 
 public class BreadcrumbMapFragment extends BaseMapFragment {
     private static final String TAG = Log.getNormalizedTag(BreadcrumbMapFragment.class);
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    private final List<Marker> mBreadcrumbMarkers = new ArrayList<>();
+    private Polyline mBreadcrumbTrail;
 
     @Override
     public void onStart() {
@@ -80,7 +93,11 @@
     };
 
     private void showPoints(List<BreadcrumbModel> points) {
+        clearPoints();
+
         MarkerOptions markerOptions = new MarkerOptions();
+        PolylineOptions trailOptions = new PolylineOptions();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
         // One MarkerOptions is reused. Each addMarker call builds its marker from the position and
         // title set in that pass of the loop.
@@ -88,7 +105,50 @@
             LatLng latLng = new LatLng(breadcrumbModel.getLatitude(), breadcrumbModel.getLongitude());
             markerOptions.position(latLng);
             markerOptions.title(String.format("timestamp: %s", breadcrumbModel.getTimeStamp()));
-            mGoogleMap.addMarker(markerOptions);
+            mBreadcrumbMarkers.add(mGoogleMap.addMarker(markerOptions));
+            // The trail follows the order in which the operation returns the records.
+            trailOptions.add(latLng);
+            boundsBuilder.include(latLng);
+        }
+
+        if(points.size() > 1) {
+            mBreadcrumbTrail = mGoogleMap.addPolyline(trailOptions);
+        }
+
+        moveCameraToPoints(boundsBuilder.build());
+    }
+
+    private void clearPoints() {
+        for(Marker marker : mBreadcrumbMarkers) {
+            marker.remove();
+        }
+        mBreadcrumbMarkers.clear();
+
+        if(mBreadcrumbTrail != null) {
+            mBreadcrumbTrail.remove();
+            mBreadcrumbTrail = null;
+        }
+    }
+
+    private void moveCameraToPoints(LatLngBounds bounds) {
+        // Bounds with no extent would zoom all the way in, so a single spot gets a fixed zoom.
+        if(bounds.northeast.equals(bounds.southwest)) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        try {
+            mGoogleMap.moveCamera(cameraUpdate);
+        } catch (IllegalStateException e) {
+            // The map has no size before its layout pass, so the bounds are applied once it has loaded.
+            mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mGoogleMap.moveCamera(cameraUpdate);
+                }
+            });
         }
     }
 }
